The grouped number helpers let the caller choose the decimal character but always group thousands with a comma. A caller who wants the common European style, such as "1.234,50", cannot get it. Passing ',' as the decimal character gives "1,234,50", which neither people nor a parser can read reliably. I want the grouped formatting and the matching parse format to accept a caller-chosen grouping character as well. Choosing the same character for both marks should be refused rather than producing ambiguous text. Every existing call must keep producing exactly what it produces today.

Three public methods build the same kind of grouped number format today. createDecimalFormatWithGrouping, getDeciamlFormat and toOtomasyonRegionalWithGroup each create a DecimalFormatSymbols and set a decimal separator. Each sets the grouping separator to a local groupingChar fixed at ','. Each then builds the pattern "###,###,##0", appends "." when frac is above zero, and appends frac zeros. The first fixes the decimal character at '.'. The other two take decimalChar from the caller. toOtomasyonRegionalWithGroup formats a double directly, and getDeciamlFormat hands back the DecimalFormat, which callers also use for parsing.

The gap is the fixed grouping character. DecimalFormat always reads the pattern's ',' and '.' as placeholders, and the symbols decide what is printed. So the hard-coded ',' in groupingChar is the only thing that stops these helpers from printing other regional styles. Take 1234.5 with frac 2 and decimalChar ','. toOtomasyonRegionalWithGroup builds the pattern "###,###,##0.00" and prints "1,234,50". The grouping mark and the decimal mark are the same character, so a reader cannot tell where the integer part ends. A DecimalFormat from getDeciamlFormat(2, ',') has the same trouble when it parses. The decimal character can be chosen, but the output is only sensible for '.', so the choice is not really usable.

The wanted outcome is a way to pick both characters. Parsing and formatting should stay symmetric. In the program, one screen parses user input with getDeciamlFormat(2,'.') and writes it back with toOtomasyonRegionalWithGroup(amount,2,'.'). That screen only works because both sides agree on the separators. Any new option must therefore exist on both the parse side and the format side, or a caller switching styles could print one style and parse another.

I'll add the option as new overloads that take a trailing groupingChar: one for getDeciamlFormat and one for toOtomasyonRegionalWithGroup. The existing two-argument and three-argument signatures stay, and they keep passing ','. I could change the existing methods to pick the grouping character from decimalChar, for example switching to '.' whenever the decimal mark is ','. That would quietly change output for any caller passing ','. The task asks that every present call return exactly what it returns today. An explicit extra argument keeps that promise and leaves the choice with the caller.

The three bodies are identical apart from where the two characters come from. So I'll move the symbols-and-pattern construction into one private builder that takes frac, decimalChar and groupingChar. createDecimalFormatWithGrouping passes '.' and ','. getDeciamlFormat passes the caller's decimal character and ','. toOtomasyonRegionalWithGroup does the same and formats the result. The new overloads pass the caller's grouping character through. This keeps the pattern logic in a single place, so the old and new entry points cannot drift apart. It also removes most of the triplicated loop.

The builder must produce exactly the formats the old bodies produced. It sets the decimal separator and then the grouping separator on a fresh DecimalFormatSymbols, just as the old bodies did. It starts from "###,###,##0", adds "." only when frac is above zero, and adds frac zeros. For frac 0 the pattern is still "###,###,##0", with no decimal point. For frac 4 it is "###,###,##0.0000". One caller formats portfolio amounts with createDecimalFormatWithGrouping(0), and another formats sell costs with four decimals. Both stay byte-for-byte the same.

The new overloads need a guard against equal characters. If the caller passes ',' for both, the result is the ambiguous "1,234,50" again, and DecimalFormat does not complain about it. The new overloads therefore throw an IllegalArgumentException when decimalChar equals groupingChar. I'll place that check in a small private method so both overloads share one message. I'll keep the check out of the shared builder. The old entry points go through the builder too, and today getDeciamlFormat(2, ',') returns a format instead of throwing. Adding the check there would turn a call that works today into an exception, which the task rules out.

Some edge cases need thought. A negative frac behaves as before: the loop runs zero times and no "." is added, which matches the old bodies. A grouping character that is a space or a non-breaking space is allowed. The pattern still places it every three digits, which is a real style some users want. Rounding is untouched because I set no rounding mode, so the DecimalFormat default still applies. For example, 1234.565 with frac 2 rounds the same way under both the old and new paths. Parsing with '.' grouping and ',' decimals works as expected: getDeciamlFormat(2, ',', '.') parses "1.234,5" to 1234.5, because parsing accepts the grouping mark wherever it appears.

Here are concrete before and after values. toOtomasyonRegionalWithGroup(1234.5, 2, '.') gives "1,234.50" now, and it will still give "1,234.50". toOtomasyonRegionalWithGroup(1234.5, 2, ',') gives "1,234,50" now, and it will keep giving that, since the three-argument form still groups with ','. The new toOtomasyonRegionalWithGroup(1234.5, 2, ',', '.') gives "1.234,50". toOtomasyonRegionalWithGroup(1234.5, 2, ',', ',') throws instead of printing "1,234,50". toOtomasyonRegionalWithGroup(1234567, 0, '.', ' ') gives "1 234 567".

Other parts of the class have to follow. The new overloads get Javadoc that states the distinct-characters rule and gives an example, in the style of the existing comments. The class header comment says the number formats use "comma grouping". That is no longer the whole truth, so it should say the grouping mark is chosen too. The existing Javadoc on getDeciamlFormat still says grouping stays ',', which remains true for that signature, so it can stay. toOtomasyonRegional is separate: it uses the ungrouped "0.00" pattern, has no grouping separator to choose, and I'll leave it alone.

No new imports are needed. DecimalFormat and DecimalFormatSymbols are already imported, and IllegalArgumentException is in java.lang. Overload resolution is unambiguous because the new methods differ in arity. Existing calls with a double, an int and one char still bind to the three-argument method.

A test should pin down both compatibility and the new option. Tests should show that createDecimalFormatWithGrouping(0), createDecimalFormatWithGrouping(2), getDeciamlFormat(2, '.') and toOtomasyonRegionalWithGroup with '.' produce the same strings as before for a few values, including 0, negatives and numbers above a million. They should show that toOtomasyonRegionalWithGroup(1234.5, 2, ',', '.') is "1.234,50" and that getDeciamlFormat(2, ',', '.') parses "1.234,5" back to 1234.5. They should show that equal characters throw in both new overloads. Finally, they should show that the old three-argument form with ',' still returns "1,234,50" rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless Android helpers: height and width expand or collapse animations, dp and pixel
- * conversions, number formats with a chosen decimal mark and comma grouping, date-to-text
+ * conversions, number formats with a chosen decimal mark and grouping mark, date-to-text
  * conversions, a numeric check, opening a link and rotating an image. Each method works only on
  * its arguments and the device display metrics, with no shared state. The expand and collapse
  * pairs are meant to be used together, since expand resets the size to zero before growing and
@@ -110,23 +110,7 @@
      * exactly frac digits.
      */
     public static DecimalFormat createDecimalFormatWithGrouping(int frac) {
-        char decimalChar = '.';
-        char groupingChar = ',';
-        DecimalFormatSymbols sym = new DecimalFormatSymbols();
-        sym.setDecimalSeparator(decimalChar);
-        sym.setGroupingSeparator(groupingChar);
-
-        String format = "###,###,##0";
-
-        if (frac > 0) {
-            format = format + ".";
-        }
-
-        for (int i = 0; i < frac; i++) {
-            format += "0";
-        }
-
-        return new DecimalFormat(format, sym);
+        return buildGroupingFormat(frac, '.', ',');
     }
 
     /**
@@ -215,23 +199,17 @@
      * grouping stays ','.
      */
     public static DecimalFormat getDeciamlFormat(int frac, char decimalChar) {
-        char groupingChar = ',';
-        DecimalFormatSymbols sym = new DecimalFormatSymbols();
-        sym.setDecimalSeparator(decimalChar);
-        sym.setGroupingSeparator(groupingChar);
-
-        String format = "###,###,##0";
-
-
-        if (frac > 0) {
-            format = format + ".";
-        }
-
-        for (int i = 0; i < frac; i++) {
-            format += "0";
-        }
-
-        return new DecimalFormat(format, sym);
+        return buildGroupingFormat(frac, decimalChar, ',');
+    }
+
+    /**
+     * Like getDeciamlFormat, but the caller also picks the grouping character, so ',' decimals
+     * can be paired with '.' grouping: with frac 2, ',' and '.', parsing "1.234,5" gives 1234.5.
+     * The two characters must differ, otherwise an IllegalArgumentException is thrown.
+     */
+    public static DecimalFormat getDeciamlFormat(int frac, char decimalChar, char groupingChar) {
+        checkSeparators(decimalChar, groupingChar);
+        return buildGroupingFormat(frac, decimalChar, groupingChar);
     }
 
     /**
@@ -318,7 +296,24 @@
      * frac 2 and '.' gives "1,234.50".
      */
     public static String toOtomasyonRegionalWithGroup(double itemprice, int frac, char decimalChar) {
-        char groupingChar = ',';
+        return buildGroupingFormat(frac, decimalChar, ',').format(itemprice);
+    }
+
+    /**
+     * Like toOtomasyonRegionalWithGroup, but the grouping character is chosen too: 1234.5 with
+     * frac 2, ',' and '.' gives "1.234,50". The two characters must differ, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String toOtomasyonRegionalWithGroup(double itemprice, int frac, char decimalChar, char groupingChar) {
+        checkSeparators(decimalChar, groupingChar);
+        return buildGroupingFormat(frac, decimalChar, groupingChar).format(itemprice);
+    }
+
+    /**
+     * Builds the shared "###,###,##0" pattern with exactly frac decimals; the pattern's ',' and
+     * '.' are placeholders, and the printed characters come from decimalChar and groupingChar.
+     */
+    private static DecimalFormat buildGroupingFormat(int frac, char decimalChar, char groupingChar) {
         DecimalFormatSymbols sym = new DecimalFormatSymbols();
         sym.setDecimalSeparator(decimalChar);
         sym.setGroupingSeparator(groupingChar);
@@ -333,7 +328,13 @@
             format += "0";
         }
 
-        DecimalFormat df = new DecimalFormat(format, sym);
-        return df.format(itemprice);
+        return new DecimalFormat(format, sym);
+    }
+
+    private static void checkSeparators(char decimalChar, char groupingChar) {
+        // Equal marks would make "1,234,50" unreadable and unparseable, so they are refused.
+        if (decimalChar == groupingChar) {
+            throw new IllegalArgumentException("decimal and grouping characters must differ");
+        }
     }
 }
